The place picker only ever shows the first batch of matches for a keyword search, so a place further down the ranking cannot be chosen without guessing a narrower keyword. Let users reach the remaining matches: when they scroll to the end of the results, the next batch should be appended, with a progress indicator while it loads. All batches must belong to the same keyword and centre, and answers to an abandoned search must not get mixed in. A batch holding only bus or subway lines should not stall the list, and replaced contents should start at the top.

The search runnable builds one PoiNearbySearchOption with a location, a radius of 5000 and the typed keyword, and hands it to poiSearch. It never sets a page number, so the library answers with its first page, which as far as I know is ten places by default. Nothing in onGetPoiResult looks at how many pages exist, so whatever lies beyond that first page is lost to the user.

That hurts because this control exists to pick a place. Within 5000 m of a campus or city centre a common word easily matches more than one page, and the only remedy today is to type something more specific. The service already supports pages, and PoiResult reports the total through getTotalPageNum, so the missing part is bookkeeping and a trigger.

Simply raising the page capacity would be less work, but it only moves the cliff further down, makes every search heavier while the user is still typing, and the service probably caps the value anyway. I prefer paging on demand, and I leave the capacity alone so that the first answer holds what it holds today.

A later page is only meaningful for the same question. The text in the box may already be changing during the 800 ms pause, and selectedLocation can probably move as well. So I keep the keyword and the centre together in a small KeywordSearch object, along with loadedPages and totalPages. Every request for that search is built from it rather than from the live fields.

For the trigger I use onScrollStateChanged instead of onScroll. The latter also fires on layout, and hiding the progress indicator after a failed page causes a layout, so an offline device could retry in a loop. Waiting for SCROLL_STATE_IDLE with the last place visible ties each attempt to a gesture. A failed page keeps the list, shows the usual toast, and the next scroll to the end tries again.

Take a keyword with 34 matches at ten per page. Under the present lines one request goes out, ten rows appear, and scrolling to the bottom does nothing. Under the new lines the first answer sets loadedPages to 1 and totalPages to 4. Reaching the end requests page 1 and the list grows to 20, then 30, then 34 rows. At that point loadedPages is 4, hasMore is false and no further request is made.

The filter for bus and subway lines creates a second case. Suppose a search has two pages and the first consists of ten bus lines. Today the list is cleared and stays empty without a toast. If I only paged on scrolling, the user would face an empty list with real places hidden behind it. So when a page adds no rows and hasMore is true, I request the next page straight away. That chain is bounded by the total page count, and if every page holds only lines the result is the silent empty list of today.

Late answers are the trickiest part. The listener receives a PoiResult and no hint of which keyword it answers. With only a pendingPage marker, page 1 of an old keyword could be taken for page 0 of a new one. I considered checking getCurrentPageNum, but it cannot tell two first pages apart. Instead, if a request is outstanding when a new search starts, I destroy the PoiSearch and create a fresh one with the same listener. destroyMap already relies on destroy to release it, and anything that arrives while no page is pending is ignored.

The reverse geocoder fills the same list, so it has to end the paged search; otherwise scrolling through nearby places would append keyword matches. There is one exception. If the first page of a search is still pending when the nearby places arrive, I let it run, because today that answer replaces the list and the user has just asked for it. Only a later page, or a search that is idle, is dropped. When the reverse geocode result is null or has no POI list, the current rows stay and so does their search.

A first page that fails or comes back empty keeps its current behaviour: the toast appears and the old rows remain. Those rows then belong to a search that has been superseded, and since the new one has loadedPages at 0, hasMore is false and they cannot be extended. An empty later page simply marks the end, without a toast, because the user already has results in front of them.

Longer lists also make the scroll position matter. Someone at row 30 who types a new keyword would probably find the list resting near the bottom of the ten new rows. I therefore select row 0 whenever the contents are replaced, in both the search and the reverse geocode path, and never when a page is appended.

The progress indicator is a ProgressBar inside a footer built in code, so no new layout resource is needed. It sits in a wrapper because a hidden child lets the footer collapse, whereas hiding the footer itself may still reserve its space. I register it as not selectable, so tapping it does not reach onItemClick, where its position would lie past the last PoiInfo. It must be attached before setAdapter for older platform versions.

Teardown needs a little care too. A scroll that settles after destroyMap must not ask a destroyed PoiSearch for another page, so I clear the active search and the pending marker first. The hosting activity only constructs the control and calls init, resumeMap, pauseMap and destroyMap, and all of these keep their signatures, so nothing changes on that side.

A test should feed onGetPoiResult with prepared results and check the adapter count after the first, second and last page, and that no request follows the last one. It should also cover a page made only of lines, a null answer to page 1 followed by a retry, a new keyword while page 1 is pending, and a reverse geocode result arriving both during a first page and during a later one. On a device, the footer and the return to the top are worth checking by hand.

@@ -3,7 +3,8 @@
  * position, and a location delivered through setSecondListener becomes selectedLocation and is
  * reverse geocoded so the list shows the places around it. Typing in the search box schedules a
  * keyword search within 5000 m of selectedLocation once input has paused for 800 ms, and its
- * results replace the list. If locating fails, map taps enable manual choice of selectedLocation
+ * first page of results replaces the list. Scrolling to the end of the list appends the next page
+ * of the same search. If locating fails, map taps enable manual choice of selectedLocation
  * instead. Tapping a list row returns that place's name and coordinates to the host Activity as
  * string extras and finishes it. The host is expected to call resumeMap, pauseMap and destroyMap
  * from its own lifecycle.
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,11 +54,12 @@
 import java.util.List;
 
 /**
- * Acts as its own list-click, map-click, geocoder, POI-search and location listener, so every
- * asynchronous result lands back on this view's fields.
+ * Acts as its own list-click, list-scroll, map-click, geocoder, POI-search and location listener,
+ * so every asynchronous result lands back on this view's fields.
  */
 public class LocationPositionControl extends RCLinearLayout implements
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         BaiduMap.OnMapClickListener,
         OnGetGeoCoderResultListener,
         OnGetPoiSearchResultListener,
@@ -93,10 +98,28 @@
     private LocationPositionControl.AdapterLocationPosition resultAdapter;
     /**
      * Both search objects are created with the view, get their listeners in init and are released
-     * in destroyMap.
+     * in destroyMap. poiSearch is also replaced by discardPendingRequest when an outstanding
+     * request is abandoned.
      */
     private GeoCoder geoCoder = GeoCoder.newInstance();
     PoiSearch poiSearch = PoiSearch.newInstance();
+    /**
+     * Value of pendingPage while no keyword search request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The latest keyword search, or null when the list shows the places around a point and has no
+     * further pages.
+     */
+    private KeywordSearch activeSearch;
+    /**
+     * Zero-based page of activeSearch that has been requested but not answered yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Shown below the last row while a page after the first one is loading.
+     */
+    private ProgressBar progressView;
 
     /**
      * The geocoder and POI listeners are registered before the location request, so the reverse
@@ -110,7 +133,11 @@
         resultList = (ListView) findViewById(R.id.id_list_view);
         mapView = (CommonMapView) findViewById(R.id.id_map_view);
         resultAdapter = new LocationPositionControl.AdapterLocationPosition(getContext());
+        // Older platform versions only accept a footer before the adapter is set.
+        resultList.addFooterView(createProgressFooter(), null, false);
+        resultList.setFooterDividersEnabled(false);
         resultList.setAdapter(resultAdapter);
+        resultList.setOnScrollListener(this);
         resultList.setOnItemClickListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +189,9 @@
      */
     public void destroyMap() {
         removeCallbacks(searchRunnable);
+        // A scroll that settles later must not request another page from the destroyed poiSearch.
+        activeSearch = null;
+        pendingPage = NO_PAGE;
         getMapPresenter().onDestroy();
         poiSearch.destroy();
         geoCoder.destroy();
@@ -175,15 +205,89 @@
         @Override
         public void run() {
             if (selectedLocation != null) {
-                String key = searchInput.getText().toString();
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.location(selectedLocation.toLatLng());
-                option.radius(5000);
-                option.keyword(key);
-                poiSearch.searchNearby(option);
+                startSearch(searchInput.getText().toString(), selectedLocation.toLatLng());
             }
         }
     };
+
+    /**
+     * Makes the given keyword and centre the active search and asks for its first page; an answer
+     * still due for the previous search is dropped.
+     */
+    private void startSearch(String keyword, LatLng centre) {
+        discardPendingRequest();
+        activeSearch = new KeywordSearch(keyword, centre);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of activeSearch, which must not be null; the answer arrives later in
+     * onGetPoiResult.
+     */
+    private void requestPage(int page) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(activeSearch.centre);
+        option.radius(5000);
+        option.keyword(activeSearch.keyword);
+        option.pageNum(page);
+        pendingPage = page;
+        if (!poiSearch.searchNearby(option)) {
+            // The request was not accepted, so no answer will come to clear the mark.
+            pendingPage = NO_PAGE;
+        }
+        updateProgress();
+    }
+
+    /**
+     * A PoiResult does not tell which keyword it answers, so an outstanding request is abandoned
+     * by replacing the search object that would deliver its answer.
+     */
+    private void discardPendingRequest() {
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            poiSearch.destroy();
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+            updateProgress();
+        }
+    }
+
+    /**
+     * The bar sits in a wrapper because the wrapper collapses to no height when its only child is
+     * gone.
+     */
+    private View createProgressFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        footer.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateProgress() {
+        progressView.setVisibility(pendingPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the next page once scrolling has stopped with the last place visible. Reacting to the
+     * end of a gesture rather than to onScroll keeps a failing page from being retried in a loop.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pendingPage != NO_PAGE) {
+            return;
+        }
+        if (activeSearch != null && activeSearch.hasMore()
+                && view.getLastVisiblePosition() >= resultAdapter.getCount() - 1) {
+            requestPage(activeSearch.loadedPages);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 
     /**
      * Centres the map on the current selection and asks for its address; the answer arrives later
@@ -211,10 +315,17 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (resultAdapter != null && result != null && result.getPoiList() != null) {
             List<PoiInfo> list = result.getPoiList();
+            // These places are not part of a keyword search, so scrolling must not extend them.
+            // A first page still on its way is kept, since it will replace the list itself.
+            if (pendingPage != 0) {
+                discardPendingRequest();
+                activeSearch = null;
+            }
             resultAdapter.clear();
             for (PoiInfo info : list) {
                 resultAdapter.add(info);
             }
+            resultList.setSelection(0);
         }
     }
 
@@ -239,27 +350,63 @@
     }
 
     /**
-     * Unlike the reverse-geocode path, a missing or empty result shows a toast and keeps the old
-     * list; bus and subway line entries are filtered out, so a result made only of lines clears
-     * the list without any toast.
+     * The first page replaces the list and later pages are appended to it. Unlike the
+     * reverse-geocode path, a missing result or an empty first page shows a toast and keeps the
+     * old list; an empty later page just ends the search. Bus and subway line entries are filtered
+     * out, and a page made only of lines is followed by the next one right away, so the list stays
+     * empty without any toast only if no page holds a place.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (resultAdapter != null && result != null && result.getAllPoi() != null) {
-            List<PoiInfo> list = result.getAllPoi();
-            if (!list.isEmpty()) {
-                resultAdapter.clear();
-                for (PoiInfo info : list) {
-                    if (info.type != PoiInfo.POITYPE.BUS_LINE && info.type != PoiInfo.POITYPE.SUBWAY_LINE) {
-                        resultAdapter.add(info);
-                    }
-                }
+        int page = pendingPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        updateProgress();
+
+        List<PoiInfo> list = result == null ? null : result.getAllPoi();
+        if (list == null) {
+            // loadedPages is unchanged, so scrolling to the end again retries a later page.
+            ToastHelper.showToast(getContext(), R.string.unaddress_result, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (list.isEmpty()) {
+            if (page == 0) {
+                ToastHelper.showToast(getContext(), R.string.unaddress_result, Toast.LENGTH_SHORT);
             } else {
-                ToastHelper.showToast(getContext(), R.string.unaddress_result, Toast.LENGTH_SHORT);
-            }
-        } else {
-            ToastHelper.showToast(getContext(), R.string.unaddress_result, Toast.LENGTH_SHORT);
-        }
+                activeSearch.totalPages = activeSearch.loadedPages;
+            }
+            return;
+        }
+
+        activeSearch.loadedPages = page + 1;
+        activeSearch.totalPages = result.getTotalPageNum();
+        if (page == 0) {
+            resultAdapter.clear();
+        }
+        int added = addPlaces(list);
+        if (page == 0) {
+            resultList.setSelection(0);
+        }
+        if (added == 0 && activeSearch.hasMore()) {
+            requestPage(activeSearch.loadedPages);
+        }
+    }
+
+    /**
+     * Appends the entries that are places rather than bus or subway lines and returns how many
+     * there were.
+     */
+    private int addPlaces(List<PoiInfo> list) {
+        int added = 0;
+        for (PoiInfo info : list) {
+            if (info.type != PoiInfo.POITYPE.BUS_LINE && info.type != PoiInfo.POITYPE.SUBWAY_LINE) {
+                resultAdapter.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -327,6 +474,32 @@
     };
 
     /**
+     * One keyword search and how far it has been loaded. Keyword and centre are fixed at the start
+     * so that every page answers the same question, whatever is typed or selected meanwhile.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        final LatLng centre;
+        /**
+         * Number of pages received so far, which is also the zero-based index of the next one.
+         */
+        int loadedPages;
+        int totalPages;
+
+        KeywordSearch(String keyword, LatLng centre) {
+            this.keyword = keyword;
+            this.centre = centre;
+        }
+
+        /**
+         * False until the first page has arrived, as the total is unknown before that.
+         */
+        boolean hasMore() {
+            return loadedPages > 0 && loadedPages < totalPages;
+        }
+    }
+
+    /**
      * Rows use layout_location_position_item; getView overwrites the name TextView with
      * PoiInfo.name because ArrayAdapter alone would fill it with the item's toString().
      */
